Jobs for this runnable are built from a bare integer kind and two untyped objects. Nothing checks that the pair matches the branch the kind selects, so a wrong or swapped argument only shows up later, when the job runs on the main thread, as a ClassCastException far from the code that built it. For kind 4 the failure can even leave the gate opened with its loader never started. Each kind should have a clear, typed way to build its job. Mismatched arguments should be rejected at construction, and existing correct calls should keep working unchanged.

Today `run()` switches on `kind` and casts `first` and `second` to whatever that branch needs. The constructor only stores the three values. So the types are not checked when the job is built. They are checked piecemeal inside `run()`, and only at the point where each branch happens to cast. Callers build jobs with literal numbers such as `new MultiTaskRunnable(5, stepGate, new WelcomeStepTask(this, 0))` and `new MultiTaskRunnable(4, gate, session)`. The number and the argument order are the whole contract, and it is written down only in the header comment.

The cost of that shows in the branches themselves. Kind 4 sets `loadGate.ready = true` before it evaluates `((InterstitialLoader) loadGate.pending).load((InterstitialCallback) this.second)`. Suppose someone passes a `WelcomeStepTask` where the callback belongs, and that class is probably not an `InterstitialCallback`. The gate is then marked ready, the cast throws, and the loader never starts. The "at most once" guard then blocks any retry. The job is usually posted to the main thread, as the `runOnMainForActivity` call suggests. So the stack trace points at the looper and not at the caller who mixed up the arguments.

Kind 3 has a quieter version of the same problem. It casts `second` to `AdHost` only on some paths. A listener already marked `failed` never touches `second` at all, so a wrong host object can hide for a long time. The other branches except kind 4 cast both values at the top and fail right away, but still only at run time.

What I want is for the mistake to surface where it is made. That means two things: named kinds with typed ways to build each job, and a check in the constructor for callers who still use the integer form. I considered replacing the class with one runnable per kind. `WorkDraft` reads `task.first` and `task.second` back out of the job, and `InterstitialShowTask` reads `.first` from a saved instance. `DynamicInterstitialListener` constructs kind 3 directly. Splitting the class would break all of those, so the public fields and the constructor have to stay.

I will add public int constants for the kinds: 0 for the GDT interstitial, 1 for slider init, 2 for the container show, 3 for the dynamic interstitial, 4 for opening the gate, and 5 for the welcome step. The default branch handles any other number, and I give it a named value of 6 so it has a factory of its own. The `switch` in `run()` will use these constants in place of the literal labels. Because the values stay the same, literal callers are unaffected, and `default` still catches every unlisted kind exactly as before.

Next to the constructor I will add one static factory per kind. Each takes the two exact parameter types the branch casts to, for example a `ReadyGate` and an `InterstitialCallback` for kind 4, or a `ContainerAdAdapter` and a `ViewGroup` for kind 2. A swapped pair then fails to compile. The factories only forward to the constructor, so a job built either way is identical, and `WorkDraft` still reads the same fields.

For the integer constructor, I will call a private check before assigning the fields. It switches on the kind using the same constants and tests each slot against the class the matching branch casts to. Kind 0 expects `GdtInterstitialAdapter` and `Activity`. Kind 1 expects `SliderListener` and `MediationInitConfig`. Kind 2 expects `ContainerAdAdapter` and `ViewGroup`. Kind 3 expects `DynamicInterstitialListener` and `AdHost`. Kind 4 expects `ReadyGate` and `InterstitialCallback`. Kind 5 expects `ReadyGate` and `WelcomeStepTask`. The default expects `KsInterstitialAdapter` and `Activity`. A mismatch throws `IllegalArgumentException`, and the message names the kind, the slot, the expected class and the class actually given.

Null needs care. A cast of null succeeds in Java, and kind 2 explicitly tolerates a null container through its `container != null` check. Kind 3's `AdHost` is probably a mediation object that could be null in some flows. If I rejected null I would change behaviour for calls that work today. The check therefore lets null through and rejects only non-null values of the wrong type. This is a type check, not a null guard.

The check uses `Class.isInstance`, which also works for interfaces such as `InterstitialCallback` or the listener types. I considered a chain of `instanceof` tests in each case. That would need a separate message string for every slot, while one small helper taking the class keeps each case to two lines. The helper only reads `getClass().getName()` on a value it already knows is non-null.

One behaviour a caller could notice: the rejection happens even for branches that would not have cast the bad slot on this particular run. A kind 3 job whose listener is already `failed`, built with a wrong second object, used to do nothing. Now it throws at construction. I think that is the right call, because that object was never valid for the job. I will state it in the header comment so it is not a surprise. Kind 4's `pending` slot lives inside the gate and can change after construction, so it still can only be checked when the job runs. The existing comment already says it must hold an `InterstitialLoader`.

Take the example `new MultiTaskRunnable(5, stepGate, new WelcomeStepTask(this, 0))`. Today it stores the values, and at run time it either runs the task or parks it in `stepGate.pending`. With the change, the check sees a `ReadyGate` and a `WelcomeStepTask`, passes, and `run()` behaves exactly the same. For `new MultiTaskRunnable(4, gate, session)`, assuming `session` is an `InterstitialCallback` as the existing cast requires, nothing changes either. Now take a mistaken `new MultiTaskRunnable(2, container, adapter)`. Today construction succeeds, and on the main thread `(ContainerAdAdapter) first` throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` with a message saying that kind 2 needs `first` to be `ContainerAdAdapter`, and naming the view class it got.

The header comment gets a sentence about the named kinds, the typed factories and the construction-time check, including the fact that null slots pass. The existing description of each kind remains accurate.

A test should pin down four things. Each factory yields the expected `kind`, `first` and `second`. Every integer form the program already uses constructs without error. A swapped pair for each kind throws `IllegalArgumentException` before any state changes; for kind 4 in particular, `gate.ready` must stay false. Null in either slot is accepted for every kind. A further case should confirm that an unlisted kind such as 9 is still validated against the Kuaishou adapter types and still dispatches to the default branch.

@@ -5,6 +5,9 @@
  * Kind 3 decides whether a loaded full-screen video can still be shown, and otherwise tears it
  * down. Kinds 4 and 5 work through a ReadyGate's ready flag and pending slot: 4 opens the gate and
  * starts the pending loader once, while 5 runs a welcome step now or parks it.
+ * Each kind has a named constant and a typed factory; the plain constructor checks that each
+ * non-null argument has the type its branch casts to and throws IllegalArgumentException
+ * otherwise, so a mismatched job fails where it is built rather than when it runs.
  */
 package ad.task;
 
@@ -32,30 +35,70 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    public static final int KIND_GDT_INTERSTITIAL = 0;
+    public static final int KIND_SLIDER_INIT = 1;
+    public static final int KIND_CONTAINER_SHOW = 2;
+    public static final int KIND_DYNAMIC_INTERSTITIAL = 3;
+    public static final int KIND_OPEN_GATE = 4;
+    public static final int KIND_WELCOME_STEP = 5;
+    // Any kind not listed above is dispatched to the Kuaishou interstitial branch.
+    public static final int KIND_KS_INTERSTITIAL = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiTaskRunnable(int kind, Object first, Object second) {
+        // Arguments that the chosen branch could not cast are rejected here, on the caller's
+        // thread, rather than when the job runs later.
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static MultiTaskRunnable showGdtInterstitial(GdtInterstitialAdapter adapter, Activity activity) {
+        return new MultiTaskRunnable(KIND_GDT_INTERSTITIAL, adapter, activity);
+    }
+
+    public static MultiTaskRunnable initSlider(SliderListener listener, MediationInitConfig config) {
+        return new MultiTaskRunnable(KIND_SLIDER_INIT, listener, config);
+    }
+
+    public static MultiTaskRunnable showContainerAd(ContainerAdAdapter adapter, ViewGroup container) {
+        return new MultiTaskRunnable(KIND_CONTAINER_SHOW, adapter, container);
+    }
+
+    public static MultiTaskRunnable showDynamicInterstitial(DynamicInterstitialListener listener, AdHost host) {
+        return new MultiTaskRunnable(KIND_DYNAMIC_INTERSTITIAL, listener, host);
+    }
+
+    public static MultiTaskRunnable openGate(ReadyGate gate, InterstitialCallback callback) {
+        return new MultiTaskRunnable(KIND_OPEN_GATE, gate, callback);
+    }
+
+    public static MultiTaskRunnable runWelcomeStep(ReadyGate gate, WelcomeStepTask task) {
+        return new MultiTaskRunnable(KIND_WELCOME_STEP, gate, task);
+    }
+
+    public static MultiTaskRunnable showKsInterstitial(KsInterstitialAdapter adapter, Activity activity) {
+        return new MultiTaskRunnable(KIND_KS_INTERSTITIAL, adapter, activity);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_GDT_INTERSTITIAL:
                 GdtInterstitialAdapter adapter = (GdtInterstitialAdapter) first;
                 Activity hostActivity = (Activity) second;
                 adapter.showAd(hostActivity);
                 // The activity is traced only after showAd returns.
                 TaskTracer.trace(hostActivity, MultiTaskRunnable.class.getName());
                 break;
-            case 1:
+            case KIND_SLIDER_INIT:
                 ((SliderListener) first).initialize((MediationInitConfig) second);
                 break;
-            case 2:
+            case KIND_CONTAINER_SHOW:
                 ContainerAdAdapter containerAdapter = (ContainerAdAdapter) first;
                 ViewGroup container = (ViewGroup) second;
                 // Nothing happens when the adapter has no ad or no container is given.
@@ -93,7 +136,7 @@
                     containerAdapter.showIn(container);
                 }
                 break;
-            case 3:
+            case KIND_DYNAMIC_INTERSTITIAL:
                 DynamicInterstitialListener interstitialListener = (DynamicInterstitialListener) first;
                 // A listener already marked failed is left alone, and every path below sets
                 // failed, so this job acts at most once per listener.
@@ -148,7 +191,7 @@
                     return;
                 }
                 break;
-            case 4:
+            case KIND_OPEN_GATE:
                 ReadyGate loadGate = (ReadyGate) this.first;
                 // The ready check starts the pending loader at most once, even if this job runs
                 // again; pending must hold an InterstitialLoader.
@@ -157,7 +200,7 @@
                     ((InterstitialLoader) loadGate.pending).load((InterstitialCallback) this.second);
                 }
                 break;
-            case 5:
+            case KIND_WELCOME_STEP:
                 WelcomeStepTask task = (WelcomeStepTask) this.second;
                 ReadyGate stepGate = (ReadyGate) this.first;
                 // Run now if the gate is already open, otherwise keep the task for later.
@@ -182,4 +225,46 @@
         }
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_GDT_INTERSTITIAL:
+                checkType(kind, "first", first, GdtInterstitialAdapter.class);
+                checkType(kind, "second", second, Activity.class);
+                break;
+            case KIND_SLIDER_INIT:
+                checkType(kind, "first", first, SliderListener.class);
+                checkType(kind, "second", second, MediationInitConfig.class);
+                break;
+            case KIND_CONTAINER_SHOW:
+                checkType(kind, "first", first, ContainerAdAdapter.class);
+                checkType(kind, "second", second, ViewGroup.class);
+                break;
+            case KIND_DYNAMIC_INTERSTITIAL:
+                checkType(kind, "first", first, DynamicInterstitialListener.class);
+                checkType(kind, "second", second, AdHost.class);
+                break;
+            case KIND_OPEN_GATE:
+                // The gate's pending loader can change after construction and is still only
+                // checked when the job runs.
+                checkType(kind, "first", first, ReadyGate.class);
+                checkType(kind, "second", second, InterstitialCallback.class);
+                break;
+            case KIND_WELCOME_STEP:
+                checkType(kind, "first", first, ReadyGate.class);
+                checkType(kind, "second", second, WelcomeStepTask.class);
+                break;
+            default:
+                checkType(kind, "first", first, KsInterstitialAdapter.class);
+                checkType(kind, "second", second, Activity.class);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        // A null value passes, just as it passes through the casts in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
 }
